The agreement signing screen signs with an email and a passport number, but its view model only fills them once, from the data the screen is opened with. There is no action for typing or correcting either one, so a user who arrives without prefilled data has only blanks to sign with, and a wrong prefilled value stays wrong.

Let the screen pass on what the user enters for both, keep it exactly as typed, show it in the state and sign with it. Also let the user go back to the data the screen was opened with, issue date included. Existing loading, terms and signing actions must keep working as they do.

The view model holds three entered fields: `code` for the email, `value` for the passport number and `signDate` for the passport issue date. The constructor fills all three from the optional navigation input. A missing input, or an input whose email or passport number is null, gives an empty string for the text fields, and a missing input gives a null date. That seeding is the only thing the constructor does with them.

After that the three are not treated alike. The date has a way to change, because `AgreementDateUpdate` assigns `viewModel.signDate` from a picked day. I know of nothing equivalent for the email and the passport number. The fields are public, so a caller could write them directly, but such a write would not touch the state flow, and the screen would go on showing the old text until something else happened to rebuild it.

This matters because those fields are what gets signed. `SendAgreementCoroutine` builds its parameters from `viewModel.code`, `viewModel.value` and `viewModel.signDate`, and on success passes the same three on in its effect. `ScreenStateReducer` also reads all of them. So both consumers already look in the right place, and what is missing is a proper way in, one that changes the field and then brings the state up to date.

Take a screen opened with no input. Today `code` is "", `value` is "" and `signDate` is null, and pressing sign sends exactly those unless someone writes the fields by hand. With the new actions, entering "abc" as the email makes `code` equal to "abc" and starts a state update, and entering "12 34" as the passport number makes `value` equal to "12 34", inner space included. A send that follows reads "abc" and "12 34".

Now take a screen opened with passport number "111", where the user corrects it to "112". Today the view model offers no action for that, so "111" is what would be signed. With the change `value` becomes "112", and restoring the opening data puts "111" back together with the original email and date. With no input at all, restoring gives "", "" and null, which is precisely the starting position.

For refreshing the state I reuse `access$dispatchIntent`. It already applies a `ScreenStateReducer` with id 9 bound to this view model, and it already deals with the suspension marker. Writing a second reduction here would mean two places deciding how the entered data appears. What I need is a small suspend-style object that `CoroutineFlowUtils.collectFromSource` can launch, in the manner of `AgreementTermsUpdate` and `SendAgreementCoroutine`. A private nested class implementing `Function2` does that, and it explains the one new import. I prefer it to a lambda because the parameter types are then spelled out and do not depend on how the launching method declares its own.

The field is written on the calling side, before the refresh is launched, and not inside the launched work. If the write happened in the coroutine, a user who types the last character and immediately presses sign could have the signing read the fields before the write ran. Writing first means a later `sendAgreement` call sees the new text however the launched work is scheduled. The refresh object carries no text of its own; it only holds the view model. If several refreshes pile up during fast typing, each one reads the fields as they stand when it runs, so an older one cannot put back older text.

I keep the text exactly as typed. Trimming or stripping spaces is tempting, especially for the passport number, but I do not know which format the signing request expects, and a prefilled number is passed through untouched today. Rewriting text while someone is typing also tends to make the field jump. Null becomes an empty string, the same rule the seeding follows, so I put that rule in one helper that both paths use. Text equal to the current value is ignored, since a text field may report the same content again and there is nothing to redraw.

Restoring needs the same assignments the constructor makes, so the seeding moves into a private method that both call. It reads `agreementSigningInput`, which the constructor must have assigned by then; the present seeding uses the constructor parameter instead, and the two hold the same object. I call it at the same point, after `state` is created, so the order of construction does not shift. The field comments say the values stay empty or null, which stops being right once they can be edited, so they should say how the values start.

I leave a few things alone on purpose. I add no date action, because `AgreementDateUpdate` already covers that. I do not block signing on blank fields either: which of them an agreement really requires is not settled here, and a silent refusal would be worse than the answer the request gives. `setAcceptedTerms` and `sendAgreement` keep their bodies, and `profileData` is not cleared by restoring.

One thing still has to be checked in the reducer. Id 9 is probably the one that builds the items from the profile and the entered fields, and it should leave the accepted-terms flag as it finds it. If it resets that flag, typing after accepting the terms would switch signing off again, and the remedy would belong in the reducer. It is also worth checking how it treats an emptied email when a profile has been loaded, since it reads both.

Tests should pin down the starting values with and without an input, then that each text action changes only its own field and leads to a state update. They should cover null turning into "", a repeated value launching nothing, and spaces surviving in the passport number. A further case edits both texts and the date, restores, and expects all three opening values back. The last one enters an email and sends at once, expecting the signing parameters to hold the new text.

@@ -2,8 +2,9 @@
  * Keeps the agreement signing screen's state and the data to sign with, and turns UI actions into
  * coroutine updates. The state flow starts from an empty state and is created together with a
  * LoadTermsCoroutine, which starts the loading flow. The entered fields code, value and signDate
- * are seeded from the optional navigation input. The setter and send methods launch their updates
- * through CoroutineFlowUtils.collectFromSource.
+ * are seeded from the optional navigation input. The email and the passport number can then be
+ * edited, and all three can be put back to what the input held. The setter and send methods launch
+ * their updates through CoroutineFlowUtils.collectFromSource.
  */
 package agreement2;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import http.ConfigBuilder;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import app.payment3.CoroutineFlowUtils;
 import app.context.StateResolver;
 import lazies.Lazies;
@@ -50,17 +52,18 @@
     public final StateFlow state;
 
     /**
-     * Seeded from the input's email. It stays empty when either the input or its email is null.
+     * Seeded from the input's email. It starts empty when either the input or its email is null,
+     * and setEmail replaces it.
      */
     public String code;
 
     /**
-     * Seeded the same way from the input's passport number.
+     * Seeded the same way from the input's passport number. setPassportNumber replaces it.
      */
     public String value;
 
     /**
-     * The passport issue date from the input. It stays null when there is no input.
+     * The passport issue date from the input. It starts as null when there is no input.
      */
     public LocalDate signDate;
 
@@ -81,16 +84,25 @@
         // the constructor's null checks.
         AgreementSigningState initialState = new AgreementSigningState(EmptyList.INSTANCE, false, false, false, LoadingState.EMPTY, "");
         this.state = Lazies.stateIn(this, initialState, new LoadTermsCoroutine(this, null), 2);
-        String email = agreementSigningInput2 != null ? agreementSigningInput2.getEmail() : null;
-        this.code = email == null ? "" : email;
-        String passportNumber = agreementSigningInput2 != null ? agreementSigningInput2.getPassportNumber() : null;
-        this.value = passportNumber == null ? "" : passportNumber;
-        this.signDate = agreementSigningInput2 != null ? agreementSigningInput2.getPassportIssueDate() : null;
+        seedEnteredData();
+    }
+
+    /** Sets the entered fields to what the navigation input holds, or to blanks without one. */
+    private void seedEnteredData() {
+        AgreementSigningInput input = this.agreementSigningInput;
+        this.code = textOrEmpty(input != null ? input.getEmail() : null);
+        this.value = textOrEmpty(input != null ? input.getPassportNumber() : null);
+        this.signDate = input != null ? input.getPassportIssueDate() : null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Applies a ScreenStateReducer with id 9, bound to this view model, to the intent. It returns
      * the suspension marker when the reduction suspends, and Unit when it finishes at once.
+     * EnteredDataRefresh goes through here too, so edited fields reach the state the same way.
      */
     public static final Object access$dispatchIntent(AgreementSigningViewModel $this, StateResolver intent, Continuation $completion) {
         Object result = CoroutineFlowUtils.reduce(intent, new ScreenStateReducer(9, $this), $completion);
@@ -102,6 +114,37 @@
         CoroutineFlowUtils.collectFromSource(this, true, new AgreementTermsUpdate(accepted));
     }
 
+    /** The email field: keeps the text exactly as typed. Null counts as empty. */
+    public final void setEmail(String email) {
+        String entered = textOrEmpty(email);
+        if (entered.equals(this.code)) {
+            return;
+        }
+        this.code = entered;
+        refreshEnteredData();
+    }
+
+    /** The passport number field: keeps the text exactly as typed. Null counts as empty. */
+    public final void setPassportNumber(String passportNumber) {
+        String entered = textOrEmpty(passportNumber);
+        if (entered.equals(this.value)) {
+            return;
+        }
+        this.value = entered;
+        refreshEnteredData();
+    }
+
+    /** Drops the user's edits, the issue date included, and goes back to the navigation input. */
+    public final void restoreEnteredData() {
+        seedEnteredData();
+        refreshEnteredData();
+    }
+
+    // The fields are written before this call, so a send that follows already reads the new data.
+    private void refreshEnteredData() {
+        CoroutineFlowUtils.collectFromSource(this, true, new EnteredDataRefresh(this));
+    }
+
     /** The sign button: signs the agreement with the data entered (SendAgreementCoroutine). */
     public final void sendAgreement() {
         CoroutineFlowUtils.collectFromSource(this, true, new SendAgreementCoroutine(this));
@@ -111,4 +154,21 @@
     public StateFlow getNavigator() {
         return this.state;
     }
+
+    /**
+     * Brings the state up to date with the entered fields. It carries no text itself, so a late
+     * refresh cannot bring back older input.
+     */
+    private static final class EnteredDataRefresh implements Function2<StateResolver, Continuation<? super Unit>, Object> {
+        private final AgreementSigningViewModel viewModel;
+
+        EnteredDataRefresh(AgreementSigningViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(StateResolver intent, Continuation<? super Unit> completion) {
+            return access$dispatchIntent(this.viewModel, intent, completion);
+        }
+    }
 }
